The background check scrapes the Play Store page and also decides, inline, whether the scraped version is newer than the installed one. The part-by-part comparison sits in the middle of the network and parsing code, apart from its own part-parsing helper. It should be one self-contained rule, so that doInBackground reads as fetch, parse and decide, and the rule can be checked on its own. Results must stay exactly as they are.

Today doInBackground does three jobs in one try block. It executes the request, scans the page line by line for the version and the recent-change items, and then compares versions. It splits serverVersion and localVersion at their dots and walks up to the longer length. For each index it reads both parts through versionPart, and it assigns update and breaks at the first part that differs. The comment that explains the rule (1.10 newer than 1.9, 1.0.0 equal to 1.0) lives inside the network method. Half the rule, treating a missing or empty part as 0, lives in versionPart, just below doInBackground. Anyone who wants to reason about or test the comparison has to read through the HTTP and regex code to find it.

I want to move the whole comparison into a private static method next to the code that returns update, and reduce the inline block to one assignment: update = isNewerVersion(serverVersion, localVersion). The explanatory comment moves with it and becomes the method's javadoc, so it no longer describes code that isn't there. I keep versionPart as it is and call it from the new method. It is already a clean helper, and folding it in would only make the loop body longer. I also considered tidying the scan loop, which checks for both findings in two places. But the early break inside the version match skips the recent-change matching on that same line, so merging the checks could add change text to recentChangeContent. That is a visible difference, so I leave the loop alone.

The new method returns from inside the loop instead of assigning and breaking, and it returns false once every part is equal. This matches update starting as false and staying false when the loop runs out. Nothing else about the outcome changes. A NumberFormatException from Long.parseLong on a non-numeric local part, such as a suffix like "-beta", still escapes exactly as before, because the call stays in the same spot inside the try. serverVersion is still "0" when no version line is found, and recentChangeContent is still assigned only when changes were found. The assignment to update stays after the scan and before the recent-change assignment, in the same order.

Worked through, "1.10" against a local "1.9" gives parts 1,10 and 1,9. Index 0 is equal and index 1 has 10 > 9, so both the present block and the new method give true. "1.0.0" against "1.0" reads the missing third local part as 0, finds no difference and gives false either way. The fallback "0" against "1.0" differs at index 0 with 0 < 1, so the answer is false in both versions.

A test should pin down these cases plus an empty part, such as "1..2" against "1.0.2", which should come out false. It should also check a local version longer than the server's, for example "2" against "2.0.1", which is false. If such tests are wanted later, the method may need package-private visibility. The only caller simply executes the task with a package name and reads the listener callback, and it sees the same arguments as today.

@@ -138,18 +138,7 @@
                 }
             }
 
-            // Compared part by part as numbers, a missing or empty part counting as 0: 1.10 is
-            // newer than 1.9, and 1.0.0 is the same version as 1.0.
-            String[] serverParts = serverVersion.split("\\.");
-            String[] localParts = localVersion.split("\\.");
-            for (int i = 0; i < Math.max(serverParts.length, localParts.length); i++) {
-                long server = versionPart(serverParts, i);
-                long local = versionPart(localParts, i);
-                if (server != local) {
-                    update = server > local;
-                    break;
-                }
-            }
+            update = isNewerVersion(serverVersion, localVersion);
 
             // Left null when no change was found, as the listener contract states.
             if (changeItemBuilder.length() > 0) {
@@ -177,6 +166,25 @@
     }
 
     /**
+     * Whether serverVersion is newer than localVersion. The versions are compared part by part
+     * as numbers, a missing or empty part counting as 0: 1.10 is newer than 1.9, and 1.0.0 is
+     * the same version as 1.0.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long server = versionPart(serverParts, i);
+            long local = versionPart(localParts, i);
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Part i of a version split at its dots, as a number; a missing or empty part counts as 0.
      */
     private static long versionPart(String[] parts, int i) {
